When a row in map/overlays.txt is malformed (too few fields, a point with no latitude, a typo in a number), drawing the ECA or mile-marker layer fails with a bare index or number-format error. Nothing says which line of the file or which layer caused it. A failure to read the file also does not say which path was tried. Both failures should point straight at the line or file at fault.

`drawLayer` reads every line of the overlays file and splits each one on `|`. It skips rows whose first field is not the layer being drawn. It then splits the third field on `;` into points and the first point on a space. For ECA it parses every point into a float array for a line. For both ECA and MILE it parses the first point again for the marker position. Any malformed row escapes as a raw runtime exception. For example, "MILE|Km 10" gives an ArrayIndexOutOfBoundsException for index 2 on a length-2 array. "ECA|North Sea|3.0 51.0;4.x 52.0" gives a NumberFormatException for "4.x". The message carries neither the row text nor its position, and the file has to be searched by hand. `overlays()` wraps an IOException in an IllegalStateException with no message, so a missing file under the storage dir reads only as the cause's text.

I want the parse of one matching row to sit in a single try block. It catches RuntimeException and rethrows an IllegalStateException whose message gives the file name, the 1-based line number, the layer and the quoted row, with the original exception as cause. To know the line number, the loop becomes indexed over the list from `overlays()`. Because `readAllLines` keeps blank lines, index plus one is the real line number in the file. I keep the bridge calls, `addLine` and `addMarker`, outside the try. A failure inside the map bridge should not be reported as a bad overlays row.

To keep the try narrow, the points are parsed once into `xy`. ECA parses all points, as it does today. MILE parses only the first point, so trailing points in a mile row stay unparsed and cannot start failing now. The marker then takes `xy[0]` and `xy[1]` instead of splitting `pts[0]` again. For valid rows, the line, the marker position, the ids and their order are exactly what they are now. The title access `f[1]` stays outside the try. That is safe because any row too short for `f[1]` already failed on `f[2]` inside it. Rows for other layers and blank lines still fall through the `continue` without being checked.

Callers see one difference: a malformed matching row now surfaces as an IllegalStateException instead of ArrayIndexOutOfBounds or NumberFormatException. This is the point of the task, and the original exception stays as the cause. Overlays already drawn for earlier rows remain in `drawn`, as they do today. For `overlays()`, I name the File in the message, for example "cannot read overlays from <storage>/map/overlays.txt". The exception type and cause stay the same.

A test should write an overlays file whose second line is "ECA|North Sea|3.0 51.0;4.x 52.0", turn `ECA_SHOW` on and call `drawLayer("ECA")`. It should then assert an IllegalStateException whose message contains "line 2", "ECA" and the row text, with a NumberFormatException as cause. A second case with "MILE|Km 10" should expect an index error as cause. A valid file should still draw the same number of lines and markers at the same coordinates.

@@ -95,24 +95,31 @@
             for (int lat = -80; lat <= 80; lat += 10) ids.add(line(0x607d8b, 1, -180, lat, 180, lat));
             return;
         }
-        for (String row : overlays()) {
+        List<String> rows = overlays();
+        for (int n = 0; n < rows.size(); n++) {
+            String row = rows.get(n);
             String[] f = row.split("\\|");
             if (!f[0].equalsIgnoreCase(layer)) continue;
-            String[] pts = f[2].split(";");
-            if (layer.equals("ECA")) {
-                float[] xy = new float[pts.length * 2];
-                for (int i = 0; i < pts.length; i++) {
-                    xy[i * 2] = Float.parseFloat(pts[i].split(" ")[0]);
-                    xy[i * 2 + 1] = Float.parseFloat(pts[i].split(" ")[1]);
+            // ECA draws every point as a line; markers only need the first one.
+            float[] xy;
+            try {
+                String[] pts = f[2].split(";");
+                xy = new float[(layer.equals("ECA") ? pts.length : 1) * 2];
+                for (int i = 0; i < xy.length / 2; i++) {
+                    String[] p = pts[i].split(" ");
+                    xy[i * 2] = Float.parseFloat(p[0]);
+                    xy[i * 2 + 1] = Float.parseFloat(p[1]);
                 }
-                ids.add(line(0x00c853, 2, xy));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("map/overlays.txt line " + (n + 1) + ": bad " + layer
+                        + " row '" + row + "'", e);
             }
-            String[] at = pts[0].split(" ");
+            if (layer.equals("ECA")) ids.add(line(0x00c853, 2, xy));
             DrawableMarker m = new DrawableMarker();
             m.mapID = sdk.newMapId();
             m.objID = layer + "_" + ids.size();
-            m.x = Float.parseFloat(at[0]);
-            m.y = Float.parseFloat(at[1]);
+            m.x = xy[0];
+            m.y = xy[1];
             m.icon = layer.equals("ECA") ? "eca_marker" : "mile_marker";
             m.title = f[1];
             ids.add(sdk.bridge.addMarker(m));
@@ -120,10 +127,11 @@
     }
 
     List<String> overlays() {
+        File file = new File(sdk.storage, "map/overlays.txt");
         try {
-            return Files.readAllLines(new File(sdk.storage, "map/overlays.txt").toPath(), StandardCharsets.UTF_8);
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read overlays from " + file, e);
         }
     }
 
